The date and time pickers on the first sachet screen do not survive the screen being recreated. If the device is rotated while a picker is open, the picker disappears, anything the user has turned to but not accepted is lost, and its window is left to the system to clean up. Two requests in quick succession can also stack two pickers on top of each other.

An open picker should close together with the screen and come back with the same unaccepted values when the screen returns. Only one picker should be open at a time; a request made meanwhile is ignored.

Both showDateForFirstSatchet and showTimeForFirstSatchet build a platform dialog, keep it in a local variable called picker, and call show on it. Once the method returns, the fragment has no way to reach that dialog again. It cannot ask whether the dialog is still up, cannot close it, and cannot read what the user has turned it to. Every weakness I want to deal with follows from that missing reference.

The clearest case is rotation. The dialog belongs to the activity's window, so when the activity is destroyed the platform removes the dialog by force and logs a leaked window. onStop clears click and focus listeners, but does nothing about an open picker, and onCreate reads only the operation type from the arguments. Nothing carries the picker to the new fragment instance.

Take a date as an example. The presenter calls showDateForFirstSatchet(2024, 2, 5), which is 5 March because the month is 0-based, and the user moves the picker to 20 March without pressing OK. After a rotation under the present lines there is no picker, setDateOfFirstSatchet has never run, and the 20 is gone. Under the new lines the picker closes in onStop with its state kept, and the next onStart brings it back on 2024, 2, 20. The presenter still hears nothing until the user presses OK, and then receives exactly those three numbers.

Time works the same way. If the picker opens through showTimeForFirstSatchet(8, 0) and the user turns it to 14:30, a rotation today throws the 14:30 away. With the state held, the picker returns at 14 and 30, still in the 24-hour view, and OK delivers h=14 and m=30. Cancelling delivers nothing, as now.

The obvious alternative is to wrap each picker in a DialogFragment, which gets this handling for free. Here it would mean two more fragment classes and a route for the results back to this fragment's presenter, because a recreated dialog fragment cannot keep the lambdas the dialogs use today. That is a lot of structure for two dialogs whose callbacks are one call each. Keeping the dialog in a field and doing the little that DialogFragment does internally stays within this class, and the contract with the presenter does not move.

Another option is to note only which picker was open and ask the presenter to select the date or time again after recreation. That reopens a dialog, but with whatever values the presenter supplies, which are probably the last accepted ones and not those the user was in the middle of choosing. Since losing the unaccepted choice is half of the complaint, that does not go far enough.

So how do I read the unaccepted values? DatePickerDialog exposes its DatePicker, but TimePickerDialog has no public getter for its TimePicker. Both do implement the dialog's own onSaveInstanceState and onRestoreInstanceState, which store the current year, month and day, or the hour, minute and 24-hour flag. Using that pair treats both pickers alike, so one Bundle and a small kind marker are enough. Restoring also shows the dialog if it was showing when saved, which is why the state has to be taken before dismiss and not after it.

The constructors still demand starting values when a picker is rebuilt. I pass the current date or time from Calendar, and the restored state overwrites them at once. The theme and the callbacks should be the same whether a picker is new or returning, so I put construction in createDatePicker and createTimePicker. The remarks about the 0-based month and the 24-hour flag move there with the code they describe.

The order of onStop and onSaveInstanceState needs care, because it differs between platform versions: older ones save before stopping, newer ones after. If the save comes first, the picker is still on screen and I have to read it live. If it comes second, the picker is already closed and the held state is the right thing to write. onSaveInstanceState therefore checks isPickerShowing and falls back to heldPickerState. When neither exists it writes a null bundle, and onCreate reads that as nothing to reopen.

Going to the home screen and back does not destroy the fragment, yet it passes through onStop and onStart. Today the dialog simply stays attached to its window. With the new lines it is dismissed and then rebuilt from heldPickerState on return, so the user should see the same picker with the same values. The same path covers the fragment being replaced by another screen: the picker no longer hangs over a screen it does not belong to, and it returns if the user comes back to this one.

Restoring makes the second weakness more pressing. The present methods call show unconditionally, so two calls give two dialogs, one above the other. A quick double tap can do that, since both focus and a click ask the presenter for a picker. After recreation the activity may also restore focus to a field after onStart, which would fire the focus listener while a restored picker is already up. showPicker therefore drops a request while a picker is showing, and also while one is held and waiting to return. That is a deliberate change in behaviour: the first picker wins.

I do not need a dismiss listener to track when the user closes a picker. Such a listener is delivered through a handler, so it can arrive after a newer picker has been stored. Asking the stored dialog isShowing when it matters is simpler and cannot go stale: after OK, Cancel or back it returns false, and the next request opens a picker normally. holdOpenPicker also drops the reference, so a stopped fragment keeps only a Bundle.

Nothing changes for the code that opens this screen. The open-hatch routers place the fragment into content_frame with createArguments(medicalOperationType), and neither that method nor the operation type key is touched. The new saved-state keys follow the same canonical-name pattern. Whether the view state class or the base fragment replays a show call on recreation still has to be checked, but if it does, the held picker takes precedence and no second dialog appears.

A test should recreate the activity with a date picker moved to 2024, 2, 20 and check that one dialog is showing those values and that the presenter has not been called, then press OK and expect setDateOfFirstSatchet(2024, 2, 20). The same belongs to time with 14 and 30. Two further cases are worth pinning: two show calls in a row leave a single dialog with the first values, and a picker cancelled before a rotation does not come back.

@@ -4,11 +4,14 @@
  * injection module and the view state. The two text fields only open pickers via presenter calls,
  * and the picker results go back to the presenter. The presenter then pushes formatted text into
  * the fields through updateDateOfFirstSatchet and updateTimeOfFirstSatchet. Listeners live only
- * between onStart and onStop.
+ * between onStart and onStop. An open picker follows the same span: it is closed in onStop, and its
+ * state, including values not yet accepted, is held so that the next onStart can bring it back, even
+ * in a recreated fragment. At most one picker is open at a time.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.enter_date_first_satchet;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
@@ -21,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
+
 import com.obrazo.reception.R;
 import com.obrazo.reception.core.ObrazoCore;
 import com.obrazo.reception.core.mvp.DosellLoadBaseFragment;
@@ -36,6 +41,15 @@
      */
     private static final String KEY_OPERATION_TYPE = EnterDateFirstSatchetFragment.class.getCanonicalName() + ".extra.KEY_OPERATION_TYPE";
     /**
+     * Saved-state keys for the picker that was open when the fragment was saved.
+     */
+    private static final String KEY_PICKER_KIND = EnterDateFirstSatchetFragment.class.getCanonicalName() + ".state.KEY_PICKER_KIND";
+    private static final String KEY_PICKER_STATE = EnterDateFirstSatchetFragment.class.getCanonicalName() + ".state.KEY_PICKER_STATE";
+
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    /**
      * Stays 0 when the fragment is created without arguments.
      */
     private int fmOperationType;
@@ -44,6 +58,21 @@
     private EditText editTextDate;
     private EditText editTextTime;
     private Button buttonConfirm;
+
+    /**
+     * The picker shown last. It may already be closed by the user, so ask isPickerShowing() rather
+     * than comparing with null.
+     */
+    private Dialog openPicker;
+    /**
+     * PICKER_DATE or PICKER_TIME. Tells which dialog openPicker is, or which one heldPickerState
+     * belongs to.
+     */
+    private int pickerKind;
+    /**
+     * State of a picker that was closed by onStop and waits for the next onStart, otherwise null.
+     */
+    private Bundle heldPickerState;
 
     public static Bundle createArguments(int medicalOperationType) {
         Bundle args = new Bundle();
@@ -61,12 +90,19 @@
             fmOperationType = getArguments().getInt(KEY_OPERATION_TYPE);
         }
 
+        if (savedInstanceState != null) {
+            pickerKind = savedInstanceState.getInt(KEY_PICKER_KIND);
+            heldPickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        reopenHeldPicker();
 
         // Both a click and gaining focus open the picker. On an EditText, the tap that first moves
         // focus into the field does not produce a click, so the focus listener covers that first
@@ -101,6 +137,19 @@
         editTextTime.setOnFocusChangeListener(null);
 
         buttonConfirm.setOnClickListener(null);
+
+        holdOpenPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. Before it, the picker
+        // is still on screen; after it, the state has already been taken by holdOpenPicker.
+        outState.putInt(KEY_PICKER_KIND, pickerKind);
+        outState.putBundle(KEY_PICKER_STATE,
+                isPickerShowing() ? openPicker.onSaveInstanceState() : heldPickerState);
     }
 
     @Override
@@ -155,24 +204,79 @@
 
     //endregion
 
-    //region View stuff
-
-    @Override
-    public void showDateForFirstSatchet(int year, int month, int day) {
+    //region Pickers
+
+    private Dialog createDatePicker(int year, int month, int day) {
         // The month is given to and returned from the dialog as 0-based. For example, choosing 5
         // March calls setDateOfFirstSatchet(y, 2, 5).
-        DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.DosellDatePickerDialogTheme,
+        return new DatePickerDialog(getActivity(), R.style.DosellDatePickerDialogTheme,
                 (p, y, m, d1) -> presenter.setDateOfFirstSatchet(y, m, d1), year, month, day);
-        picker.show();
+    }
+
+    private Dialog createTimePicker(int hour, int minute) {
+        // The final true selects the 24-hour view, so for example 14:30 is returned as h=14, m=30.
+        return new TimePickerDialog(getActivity(), R.style.DosellDatePickerDialogTheme,
+                (p, h, m) -> presenter.setTimeOfFirstSatchet(h, m), hour, minute, true);
+    }
+
+    private boolean isPickerShowing() {
+        return openPicker != null && openPicker.isShowing();
+    }
+
+    private void showPicker(int kind, Dialog picker) {
+        // The first picker wins, whether it is on screen or waits to be reopened. Otherwise a quick
+        // second tap or a restored focus would stack another dialog on top of it.
+        if (isPickerShowing() || heldPickerState != null) {
+            return;
+        }
+
+        pickerKind = kind;
+        openPicker = picker;
+        openPicker.show();
+    }
+
+    private void holdOpenPicker() {
+        if (isPickerShowing()) {
+            // The state records whether the dialog is showing, so it is taken before dismiss.
+            heldPickerState = openPicker.onSaveInstanceState();
+            openPicker.dismiss();
+        }
+        openPicker = null;
+    }
+
+    private void reopenHeldPicker() {
+        if (heldPickerState == null) {
+            return;
+        }
+
+        Bundle state = heldPickerState;
+        heldPickerState = null;
+
+        // The current date and time only satisfy the constructors; the restored state replaces them.
+        Calendar now = Calendar.getInstance();
+        if (pickerKind == PICKER_DATE) {
+            openPicker = createDatePicker(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+        } else {
+            openPicker = createTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
+        // This also shows the dialog, because it was showing when the state was taken.
+        openPicker.onRestoreInstanceState(state);
+    }
+
+    //endregion
+
+    //region View stuff
+
+    @Override
+    public void showDateForFirstSatchet(int year, int month, int day) {
+        showPicker(PICKER_DATE, createDatePicker(year, month, day));
     }
 
     @Override
     public void showTimeForFirstSatchet(int hour, int minute) {
-        // The final true selects the 24-hour view, so for example 14:30 is returned as h=14, m=30.
-        TimePickerDialog picker = new TimePickerDialog(getActivity(), R.style.DosellDatePickerDialogTheme,
-                (p, h, m) -> presenter.setTimeOfFirstSatchet(h, m), hour, minute, true);
-
-        picker.show();
+        showPicker(PICKER_TIME, createTimePicker(hour, minute));
     }
 
     @Override
